The test of a contest's events and days is hard to read and says little when it breaks. Several expected texts are joined into one true-or-false check, so a failure does not say which text the page lacks or which address was fetched. The opening of the screen and the tab click with its wait for the main looper are spelled out among the checks, the latter twice. Make the scenario read as its steps, state each repeated step once, and let a failed page check name the missing text and the page. Every present check must stay as strict as it is.

The test walks one scenario: open the events screen from the contest detail, check the events page, switch to the days, share, switch back and check the events again. The steps are sound, but the body mixes them with mechanics. Opening the screen takes five statements, each tab switch takes a click plus `ShadowLooper.idleMainLooper()`, and each page check goes through `page` and then builds its own boolean. I want the body to say what happens and the helpers to say how.

The weakest spot is the joined checks. The events page is tested with three `contains` calls tied by `&&` inside one `assertTrue`, and the days page with two. `assertTrue` receives only the final boolean and no message, so whichever text is absent, the failure looks the same. Since the page comes from a URL the WebView was given, the first question on a failure is which URL that was, and the present check does not answer it either.

Take an events page that holds 成人组拉丁舞 and 少儿组集体舞 but not 800. Today the expression is true && true && false, and the test stops with a bare `AssertionError`. With the new check the loop passes the first two texts and stops at the third with a message made of the loaded URL followed by " lacks 800". If the page lacks 成人组拉丁舞 instead, today's failure is again bare and on the same line, while the new message ends in that text. A page with all three passes both ways.

So I turn `page` into `assertPageContains`, which takes the screen, the WebView id and any number of expected texts. All three uses of `page` fetch a page only to look for texts in it, so nothing needs the raw string any more. Passing messages to the existing `assertTrue` calls would be the smaller step, but it would mean splitting the joined conditions by hand and repeating the URL lookup at each one. The page is fetched once per call, before the loop, just as `page` fetches it once now. The parameter type is `CharSequence`, because that is what `contains` accepts, and so whatever `ContestServer.day` returns keeps fitting.

The tab switch is the real duplication. Both the schedule tab and the events tab are clicked and followed by the same looper call, yet the explanation of why the looper must run sits only at the first. I give the pair to `switchTab` and move the reason to its comment, where it covers both directions. A later step that switches tabs then cannot easily forget the wait. The share button stays a plain click: it is not a tab, and the present test does not idle the looper after it, so sending it through the same helper would alter the sequence.

Opening the screen happens only once, so `openProjects` is about readability and not about repetition. It takes over the detail, the click on `cci_project`, the started intent and the building of the activity. The assertion that the intent targets `SetProjectActivity` goes with it, because it guards the step right after it: building the activity from an intent meant for another screen would give a misleading result. The competition id check stays in the test itself, since it is a statement about the opened screen that this scenario wants to make, and its comment about the detail's intent still holds.

Order matters here and I keep it. The component check comes before the activity is built, the competition id check before the first page is read, the looper runs after each tab click and before the matching WebView is read, and the shared text is checked while the days page is on show. The helpers declare `throws Exception` where they fetch or open, as `page` and the test already do; `switchTab` needs no such clause, because the calls it makes are a click and the looper call.

There is one limit I leave alone. After switching back, the check reads the last URL of `wb_set_project`, which probably still holds the address from the first load even if no second load took place. The text 成人组标准舞 is therefore evidence that the events page is the one in that WebView, not strict proof of a reload. Proving the reload would be a new check with its own assumptions about the screen, and it does not belong in a tidy-up that promises the same strictness.

What has to stay pinned down is easy to list: three texts on the events page, both days on the schedule page, the ending of the shared link, and the adult standard event after the return. Each of these remains an assertion over the same WebView and the same values. To try the new message, it is enough to put a text into one call that the page cannot hold and read the failure, which should give the address and that text.

@@ -45,32 +45,48 @@
     }
 
     /**
+     * Opens contest 1's events screen with the intent that its detail sends.
+     */
+    private static SetProjectActivity openProjects() throws Exception {
+        CurrentContestInfoActivity detail = ContestDetailTest.openDetail("1", 1);
+        detail.findViewById(R.id.cci_project).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SetProjectActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SetProjectActivity.class, intent).setup().get();
+    }
+
+    /**
      * Fetches whatever URL the given WebView last loaded; fetch fails the test unless the server
-     * answers 200.
+     * answers 200. Then checks that the page holds every given text, naming the first one it lacks.
      */
-    private static String page(SetProjectActivity projects, int webView) throws Exception {
+    private static void assertPageContains(SetProjectActivity projects, int webView, CharSequence... texts)
+            throws Exception {
         String url = shadowOf((WebView) projects.findViewById(webView)).getLastLoadedUrl();
-        return ContestServer.fetch(url);
+        String page = ContestServer.fetch(url);
+        for (CharSequence text : texts) {
+            assertTrue(url + " lacks " + text, page.contains(text));
+        }
+    }
+
+    /**
+     * Clicks the given tab and lets the main looper run its queued work, so the tab's WebView has
+     * been given its URL.
+     */
+    private static void switchTab(SetProjectActivity projects, int tab) {
+        projects.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void theEventsThenTheDaysOfTheContest() throws Exception {
-        CurrentContestInfoActivity detail = ContestDetailTest.openDetail("1", 1);
-        detail.findViewById(R.id.cci_project).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SetProjectActivity.class.getName(), intent.getComponent().getClassName());
-        SetProjectActivity projects = Robolectric.buildActivity(SetProjectActivity.class, intent).setup().get();
+        SetProjectActivity projects = openProjects();
         // The competition id must come through from the detail's intent.
         assertEquals("1", projects.getCompetitionId());
-        String events = page(projects, R.id.wb_set_project);
-        assertTrue(events.contains("成人组拉丁舞") && events.contains("少儿组集体舞") && events.contains("800"));
+        assertPageContains(projects, R.id.wb_set_project, "成人组拉丁舞", "少儿组集体舞", "800");
 
-        projects.findViewById(R.id.set_project_schedule).performClick();
-        // The tab switch is checked only after the main looper runs its queued work, so the days
-        // WebView has been given its URL.
-        ShadowLooper.idleMainLooper();
-        String days = page(projects, R.id.wb_schedul);
-        assertTrue(days.contains(ContestServer.day("2027-04-10")) && days.contains(ContestServer.day("2027-04-11")));
+        switchTab(projects, R.id.set_project_schedule);
+        assertPageContains(projects, R.id.wb_schedul,
+                ContestServer.day("2027-04-10"), ContestServer.day("2027-04-11"));
         // The share button shares the page on show.
         projects.findViewById(R.id.base_tv_right).performClick();
         // The share button must follow the page on show, here the days page of contest 1.
@@ -78,8 +94,7 @@
 
         // Switching back is expected to load the events page again, which includes the adult
         // standard event.
-        projects.findViewById(R.id.set_project).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(page(projects, R.id.wb_set_project).contains("成人组标准舞"));
+        switchTab(projects, R.id.set_project);
+        assertPageContains(projects, R.id.wb_set_project, "成人组标准舞");
     }
 }
